The theme-keyed image cache is a bare public map with no operations. Every caller has to dereference the weak reference and check it for null by hand. Mappings whose images the garbage collector has cleared are never removed, so dead keys pile up. When the device configuration changes, there is also no way to evict the images whose configuration flags say they depend on what changed, so a stale image can be served.

The cache should offer lookup, store, clear, and eviction by changed configuration bits. Lookup should return only live entries and drop cleared ones.

Right now the class is a holder: a public `cache` field mapping `Key` (a `Resources.Theme` plus an int id) to a `WeakReference<ImageVectorEntry>`, and the two nested value classes with equality, hashing and `toString`. There is no behaviour on the outer class at all. The doc comment on the field tells callers that a present key does not mean a live entry and that the result of `get()` on the reference must be checked for null. That contract is pushed onto every call site.

Two gaps follow. First, a cleared reference never leaves the map. Once the collector clears an `ImageVectorEntry`, its `Key` and the empty `WeakReference` stay in the `HashMap` until someone happens to overwrite that exact key. For a cache keyed by theme and resource id, that can be a long time. Second, `ImageVectorEntry` carries a `configFlags` int, but nothing in the class reads it outside equality, hashing and `toString`. Those flags are probably Android configuration-change bits describing what the image was built against. Their obvious use is to let the owner throw away entries that a configuration change has made wrong, and today there is no way to do that short of clearing the whole map by hand.

I want the cache to own its own contract. A `get(Key)` returns the live entry or null. When it finds a mapping whose referent is gone, it removes that mapping before returning null, so the lookup path cleans up after itself. A `set(Key, ImageVectorEntry)` wraps the entry in a new `WeakReference` and puts it, replacing whatever was there. A `prune(int configChanges)` walks the map and removes every mapping that is either cleared or whose entry depends on any changed bit. A `clear()` empties everything.

The dependency test belongs on `ImageVectorEntry` itself, next to the field it reads. I am adding `dependsOn(int configChanges)`, returning whether `configFlags & configChanges` is non-zero. This keeps the bit logic in one place rather than spelling out the mask inside the prune loop. It also gives a test something small and direct to pin down.

For pruning I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. Removing through the map while iterating its entry set would throw `ConcurrentModificationException`. Copying the keys first would allocate for no reason. That needs `java.util.Iterator` and `java.util.Map` imported alongside the existing `HashMap` import.

I considered making `get` purely read-only and leaving all cleanup to `prune(0)`. But the lookup is exactly the moment we discover a dead mapping, and removing it there costs a single `remove` on a key we already hashed. `prune(0)` still covers the case of a sweep without a configuration change: with a zero mask `dependsOn` is always false, so only cleared entries go. I also considered replacing the public field with these methods outright. I am keeping the field public and unchanged, because other code may read or write it directly and nothing asks me to break that. The field's comment stays accurate for direct users of the map. I only extend it to point at `get`, which now performs the null check and the cleanup.

A concrete case helps. Take a key whose live entry has `configFlags` of 0x200. Under the present lines, nothing can evict it short of someone calling `cache.clear()` or overwriting that key. Under the new lines, `prune(0x200)` computes 0x200 & 0x200 = 0x200, which is non-zero, so the mapping is removed. `prune(0x80)` computes 0x200 & 0x80 = 0, so the entry survives. Now take a second key whose referent has already been collected. Today `cache.get(key)` returns a non-null `WeakReference` whose `get()` is null, and the mapping stays. With the new `get(key)`, the method returns null and the map no longer contains that key afterwards. `prune` with any mask, including 0, also removes it.

On null handling I follow what the file already does. The `Key` constructor uses `Intrinsics.checkNotNullParameter` for the theme, so `get` and `set` check their non-null arguments the same way. That makes a null key or entry fail immediately with a named parameter, instead of silently storing a null-valued weak reference or looking up a null key in the `HashMap`. `ImageVectorEntry`'s constructor does not check `imageVector`, and I leave that as it is, since it is outside this feature.

There is a subtlety with weak references and the iterator. I read `it.next().getValue().get()` once into a local and test that local. If I called `get()` twice, the collector could clear the referent between the null check and the flag check. The value itself is never null, because `set` always stores a fresh `WeakReference`. Code writing through the public field could in principle put a null value, but that would already break the field's own documented contract, so I do not guard against it.

`set` deliberately replaces rather than merges. A new image for the same theme and id supersedes the old one regardless of flags. Because `Key` has value equality, two `Key` objects built separately for the same theme and id hit the same slot, so `set` followed by `get` with a freshly built equal key returns the stored entry. The file-level comment already says this. I extend it to mention that the class now offers lookup, storage, pruning by configuration bits and clearing.

Tests should cover the following. `set` then `get` with an equal but distinct `Key` returns the same entry. `get` on a key whose reference has been cleared returns null and leaves the key absent from `cache`; a test can build that case by putting `new WeakReference<>(null)` directly into the map. `prune(mask)` removes entries with overlapping flags and keeps those without, and `prune(0)` removes only cleared mappings. `clear` empties the map. `dependsOn` returns false for a zero mask and for disjoint bits, and true for any shared bit. Nothing else changes: the nested classes' equality, hashing and string forms stay exactly as they are.

@@ -4,6 +4,9 @@
  * held, so the garbage collector may clear an entry once nothing else references it, and a lookup
  * can then find a Key whose reference returns null. Both nested classes define value equality.
  * That lets two Keys built separately for the same theme and id land in the same map slot.
+ *
+ * The cache can look up live entries, store new ones, clear everything, and prune entries whose
+ * configFlags overlap a set of changed configuration bits, dropping cleared references as it goes.
  */
 package app.ui.theme;
 
@@ -14,15 +17,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ThemedImageCache {
     /**
      * A present key does not mean a live entry: the result of get() on the WeakReference must be
-     * checked for null.
+     * checked for null. The get method of this class does that check and removes cleared mappings.
      */
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
 
     public ThemedImageCache() { }
+
+    /**
+     * Returns the live entry stored for the given key, or null if there is none or if the garbage
+     * collector has already cleared it. A cleared mapping is removed so it does not linger.
+     */
+    public ImageVectorEntry get(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorEntry entry = ref.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the entry for the given key, replacing any previous one. The entry is held weakly.
+     */
+    public void set(Key key, ImageVectorEntry entry) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        this.cache.put(key, new WeakReference<>(entry));
+    }
 
     public static final class Key {
         public final Resources.Theme theme;
@@ -80,6 +111,14 @@
             this.configFlags = configFlags;
         }
 
+        /**
+         * Returns true if any bit of configChanges is also set in configFlags, meaning the image
+         * was built against a configuration that has since changed.
+         */
+        public boolean dependsOn(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -111,4 +150,26 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Removes every entry whose configFlags share a bit with configChanges, together with every
+     * entry the garbage collector has already cleared. Passing 0 removes only cleared entries.
+     */
+    public void prune(int configChanges) {
+        Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> it =
+                this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            ImageVectorEntry entry = it.next().getValue().get();
+            if (entry == null || entry.dependsOn(configChanges)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all entries, live or cleared.
+     */
+    public void clear() {
+        this.cache.clear();
+    }
 }
